When an explore response contains a route entry of a kind the processor has no layout for, that entry silently disappears: the page list simply comes out shorter than the route list. Code holding the processor cannot tell a response that was fully displayed from one that lost entries, nor which entries were lost. Please let callers find out, for the latest response that was processed completely, which positions in the route list produced no page and the raw type of each. The page list itself, its order and existing construction of the processor must stay as they are.

The processor turns response.routes into pageList, and only one kind of entry becomes a page. The class comment says so plainly: entries whose kind code minus one is 11 become list layouts, and other kinds add no page. The default branch confirms it. All it does is call KindCodes.forNumber with layout.type and throw the answer away, although the top of the loop has already made the same call with the same argument and kept the result in kind.

So the information exists for a moment and is then lost. Once the method finishes, pageList holds the successful entries and nothing says that others were present. Comparing its size with the size of the route list would give a count, but only to code that also kept the response, and a count still does not say which entries fell out or what they were. That is the gap I want to close, and the default branch is the natural place, since it is exactly where an entry is recognised as having no layout.

Take a response with three entries whose kind codes come out as 12, 3 and 12, the middle one carrying a raw type of 2. At present pageList ends up with two pages, from positions 0 and 2, and the middle entry leaves no trace. With the new behaviour pageList still has the same two pages in the same order, and the processor also reports a map with the single pair 1 to 2: position 1 in the route list, raw type 2. If every entry has kind code 12, the map is empty, which is how a caller recognises a response that was shown in full.

I considered a plain list of raw types. It would be shorter, but with two dropped entries of the same type it could not say where they stood, and position is what lets somebody match the gap to the response. A map keyed by position answers both questions, and its keys cannot collide because each entry has its own index. I report the raw layout.type rather than the kind code because the raw type is the value that arrived in the response, and anyone who wants the code can get it from KindCodes.forNumber.

Another route would be to add a placeholder page for each unknown entry. That would change what is displayed, and whatever reads pageList today would suddenly receive pages it has no reason to expect. Throwing on an unknown kind would be worse, because one unfamiliar entry would then cost the user the pages that do work. Reporting beside the page list leaves all existing results alone.

The position needs a counter, since the loop walks the entries without an index. I advance it after the switch, so it moves on both for entries that become pages and for those that do not; the break before the default label leaves only the switch and still reaches that line. Advancing it inside the default branch alone would number the dropped entries among themselves, which is a different and much less useful figure.

Timing matters too. The existing comment states that pageList is assigned once at the end, so that an exception partway through leaves the previous list in place. The new map has to follow the same rule, otherwise a failed response could leave old pages next to fresh drop information. I therefore collect into a local builder and assign the field beside pageList after the loop. Before any response has been processed the field is an empty map, so callers never meet a null, and an empty route list gives an empty map as well.

For compatibility, ExploreFragment2 keeps the processor in a public listModel field and builds it through the constructor. The constructor keeps its parameters, so that code is unaffected, and the fragment can ask the same object for the new information whenever it wants it. The map is immutable, in keeping with the way pageList is published, so no caller can alter the processor's state through it. The only thing added to the public surface is one read method. The class comment needs to mention the record, as does the comment on the final assignments, which now cover two values.

A test should pin down the mixed case above, checking both the pages and the pair 1 to 2. It should also cover two dropped entries with the same raw type at different positions, an empty route list, and the state before any response. The last case worth having is a good response followed by one that throws midway: both the page list and the map should still describe the good one.

@@ -1,14 +1,17 @@
 /*
  * Converts an explore response into the page list held by the ExploreViewState parent. Each route
  * entry is classified by its kind code, and entries whose code minus one is 11 become list layouts
- * backed by an ExploreCardList built from the injected factories. Other kinds add no page. The
- * finished list replaces pageList as an immutable copy.
+ * backed by an ExploreCardList built from the injected factories. Other kinds add no page; their
+ * positions and raw types are kept so that callers can tell which entries are missing. The
+ * finished list replaces pageList as an immutable copy, together with the record of the entries
+ * left out of it.
  */
 package com.google.android.apps.gmm.explore.cards;
 
 import com.google.android.apps.gmm.explore.api.ExploreSettings;
 import com.google.android.apps.gmm.explore.library.ui.ExploreListLayout;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 import com.google.maps.fuel.KindCodes;
 import com.google.maps.fuel.LayoutGroup;
 import com.google.maps.fuel.OverlayItem;
@@ -20,6 +23,10 @@
 public class ExploreResponseProcessor extends ExploreViewState {
   private final ExploreCardDependencies dependencies;
   private final ExploreSettings exploreService;
+
+  // Raw types of the entries that added no page, keyed by their position in the route list. Always
+  // describes the same response as pageList.
+  private ImmutableMap<Integer, Integer> unsupportedRoutes = ImmutableMap.of();
 
   public ExploreResponseProcessor(
       ExploreSettings exploreService,
@@ -34,6 +41,10 @@
   @Override
   public final void onExploreResult(TripPlan response) {
     List<ExploreLayoutState> pages = new ArrayList<>();
+    // Every processed entry ends up either in pages or in here.
+    ImmutableMap.Builder<Integer, Integer> unsupported = ImmutableMap.builder();
+    // Index in response.routes of the entry being processed.
+    int position = 0;
     // Pages keep the order of response.routes; an empty route list leaves pageList empty.
     for (OverlayItem layout : response.routes) {
       int kind = KindCodes.forNumber(layout.type);
@@ -66,11 +77,27 @@
                   true));
           break;
         default:
-          KindCodes.forNumber(layout.type);
+          // There is no layout for this kind, so the entry is recorded instead of becoming a page.
+          unsupported.put(position, layout.type);
       }
+      // Counts entries of every kind, so positions match response.routes and not pageList.
+      position++;
     }
-    // Assigned once, after every entry has been processed, so an exception partway through leaves
-    // the previous page list in place.
+    // Both are assigned once, after every entry has been processed, so an exception partway through
+    // leaves the previous page list and its matching record in place.
     pageList = ImmutableList.copyOf(pages);
+    unsupportedRoutes = unsupported.build();
+  }
+
+  /**
+   * Returns the route entries of the last completely processed response that added no page because
+   * their kind has no layout.
+   *
+   * <p>Each key is the zero-based position of an entry in the response's route list, and each value
+   * is the raw type of that entry. Iteration follows the order of the route list. The map is empty
+   * if every entry became a page, or if no response has been processed yet.
+   */
+  public final ImmutableMap<Integer, Integer> getUnsupportedRoutes() {
+    return unsupportedRoutes;
   }
 }
